The user model states its five fields twice: one list gives names and labels, and a separate chain of string comparisons maps the same names to user properties. Nothing ties the two together. If a field is added or renamed in only one of them, it is offered to document authors but silently comes out as null, or it can be read but is never offered. Please rework this so that each field's name, label and value are stated together, once. Names, labels, types, order and returned values must stay exactly as they are now.

The model has two halves that must agree. getDataFields builds an array of five DocDataField objects, each with a name, a label and TYPE_STRING. getDataFieldValue takes a name and walks five equals tests, each returning one getter of the user object. The same five literals, descrizione, qualifica, firma, email and login, are therefore typed out in both methods, and only the care of whoever touches the class keeps them equal.

The two halves agree today, so no value is wrong at present. The weakness is in how a mismatch would behave. A name that matches none of the tests falls through to return null, and null is also what a getter could plausibly give for a user with an empty property. A field that is declared but not mapped would probably show up as a blank in a generated document, with no exception pointing back to this class. The opposite slip, mapped but not declared, is just as quiet, because the field simply never appears among those on offer.

The cause is that a field has no representation of its own. It is a row in one method and a branch in another. I want one definition per field that carries all three facts: the name, the label and the way to read the value from a user. Both methods then become plain walks over the same table, and a field cannot exist in one without existing in the other. That is why I prefer this to merely pulling the five names out into string constants. Constants would stop a typo, but someone could still add a row to the list and forget the matching branch.

For the shape of a definition I choose a small private abstract class, UtenteField, holding the name and label and leaving one method, getValue, for each entry to implement. The entries sit in a static array called FIELDS near the top of the class. Reading the property by reflection from its name would be shorter, but it would turn a renamed getter into a failure at run time, while a direct call such as utente.getQualifica() is checked by the compiler. An enum would also do the job, but I would first have to check which language level the module builds with, and anonymous subclasses with indexed loops do not raise that question.

The static table must not hold a user. The class comment says that the shared schema instance has none and that every data source wraps its own. So getValue receives the user as a parameter, and getDataFieldValue passes in the one held by the instance it is called on. The entries have no mutable state, which means that any number of data sources for different users can share them without one seeing another's values.

Take the name email. Under the present chain the first three tests fail, the fourth matches and the result is utente.getEmail(). With the table, the loop passes over the entries at index 0, 1 and 2, matches at index 3 and calls that entry's getValue, which returns utente.getEmail() for the same user. Now take Email with a capital letter. All five tests fail today and the method returns null; the loop runs through all five entries without a match and reaches the same return null. Matching stays exact and case-sensitive because it is still String.equals.

The awkward inputs need the same care. A null field name throws a NullPointerException today, since equals is called on it, and the comment above the method says that it must be non-null. I keep the comparison the same way round, fieldName.equals(...), so that the exception and the comment both hold. Turning it round to call equals on the stored name would quietly make null return null, which is a different contract. On an instance without a user, a known name still fails when the getter is called and an unknown name still gives null, because the user is touched only after a match.

On the declaring side, getDataFields returns a new array of new DocDataField objects on every call, and I keep that. Storing ready-made DocDataField objects in the table would be tempting, but callers would then share them, and whether DocDataField can be modified afterwards is something I would have to check. Building them in the loop avoids the question. The type stays in that loop as TYPE_STRING instead of becoming a third attribute, since every field of this model is a string and a parameter with only one possible value would be noise.

Order matters too, because the array may well drive the order in which fields are offered to someone writing a template. The table lists the entries as the present array does, from descrizione to login, and the loop fills the result by index, so position 0 is still descrizione and position 4 is still login. I say in the comment on the table that its order is the order of the list, so that nobody sorts it without thinking about that.

Outside this class little can be affected. DocSystemDataModelProvider uses getModelDescriptor() to declare its user field and getModelDataSource(getUser()) to supply the values, and neither signature needs to move. The new class and the table are private, so nothing else can come to depend on them. The class comment should mention that the fields are defined in one place, because that is the first thing to know when adding one.

A test should pin the contract from outside the table. It would check that the descriptor gives exactly five fields in the present order with their present labels, and that a data source over a user with five distinct property values returns the right one for each name. Distinct values matter, because a swapped getter would otherwise go unnoticed, and that is the one mistake that this design still allows. Two further cases are worth having: an unknown name or one in the wrong case returns null, and a null name throws. Adding a field later then means one new entry in the table and one new expectation in the test.

@@ -2,7 +2,8 @@
  * Describes a user record as five fixed string fields (description, qualification, signature,
  * email, login) and reads their values from one user object. getModelDescriptor hands out a single
  * shared schema instance that holds no user, while getModelDataSource wraps the given user in a
- * new instance on each call. The model has no tables.
+ * new instance on each call. The model has no tables. Each field is defined once, in FIELDS, which
+ * serves both the schema and the reading of values.
  */
 package it.saga.library.gestioneDocumentale.models;
 
@@ -17,6 +18,28 @@
 class UtrUtentiruoliModelProvider extends DocModelDescriptor implements DocModelDataSource {
 
     private static final Log log = Log.getLog(UtrUtentiruoliModelProvider.class);
+
+    /**
+     * The fields of the model, in the order in which getDataFields lists them. To add a field, add
+     * an entry here. The entries hold no user, so all instances share them.
+     */
+    private static final UtenteField[] FIELDS = new UtenteField[]{
+        new UtenteField("descrizione", "Descrizione") {
+            Object getValue(UtrDACUtentiruoli utente) { return utente.getDescrizione(); }
+        },
+        new UtenteField("qualifica", "Qualifica") {
+            Object getValue(UtrDACUtentiruoli utente) { return utente.getQualifica(); }
+        },
+        new UtenteField("firma", "Firma") {
+            Object getValue(UtrDACUtentiruoli utente) { return utente.getFirma(); }
+        },
+        new UtenteField("email", "Email") {
+            Object getValue(UtrDACUtentiruoli utente) { return utente.getEmail(); }
+        },
+        new UtenteField("login", "Login") {
+            Object getValue(UtrDACUtentiruoli utente) { return utente.getLogin(); }
+        }
+    };
 
 
     /**
@@ -55,13 +78,11 @@
     }
 
     public DocDataField[] getDataFields() {
-        return new DocDataField[]{
-            new DocDataField("descrizione", "Descrizione", DocDataField.TYPE_STRING),
-            new DocDataField("qualifica", "Qualifica", DocDataField.TYPE_STRING),
-            new DocDataField("firma", "Firma", DocDataField.TYPE_STRING),
-            new DocDataField("email", "Email", DocDataField.TYPE_STRING),
-            new DocDataField("login", "Login", DocDataField.TYPE_STRING)
-        };
+        DocDataField[] dataFields = new DocDataField[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            dataFields[i] = new DocDataField(FIELDS[i].name, FIELDS[i].label, DocDataField.TYPE_STRING);
+        }
+        return dataFields;
     }
 
     public DocTableDescriptor[] getTableDescriptors() {
@@ -73,11 +94,9 @@
      * returns null. fieldName must be non-null, since equals is called on it.
      */
     public Object getDataFieldValue(String fieldName) {
-        if (fieldName.equals("descrizione")) return utente.getDescrizione();
-        if (fieldName.equals("qualifica")) return utente.getQualifica();
-        if (fieldName.equals("firma")) return utente.getFirma();
-        if (fieldName.equals("email")) return utente.getEmail();
-        if (fieldName.equals("login")) return utente.getLogin();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (fieldName.equals(FIELDS[i].name)) return FIELDS[i].getValue(utente);
+        }
         return null;
     }
 
@@ -98,4 +117,20 @@
     public RepDACDocument getDocument(String fieldName) {
         return null;
     }
+
+    /**
+     * One field of the model: its name, its label and the way to read its value from a user.
+     */
+    private abstract static class UtenteField {
+
+        private final String name;
+        private final String label;
+
+        UtenteField(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        abstract Object getValue(UtrDACUtentiruoli utente);
+    }
 }
